sortDependencies works through the whole component graph but tells its caller very little. On success it returns nothing, so anyone who needs a creation order has to compute it again. On failure the message lists components in arbitrary order, including some that are not on any cycle. A component that provides no types is also rejected as a cycle, with an empty list.

Please return the components with dependencies first, keeping the given order where dependencies allow. The cycle error should show one actual cycle as a readable path. Components without provided types should be accepted.

sortDependencies already does nearly all the work of a topological sort. It starts from the nodes whose dependents are empty, removes them one at a time, detaches each from the nodes it depends on, and lets any node left without dependents join cycleRoots. The only thing it keeps from this is the counter visited. The order in which nodes are removed is exactly the reverse of what a caller creating components needs, and it is lost when the method ends.

The failure side has a similar gap. When visited differs from the size of the input list, the code collects every node that still has both dependents and dependencies, and prints their components. That condition is weaker than being on a cycle. A node that a cycle depends on, and that has a dependency of its own, passes both checks without taking part in the cycle. Because allNodes is a HashSet, the printed order also says nothing about which component depends on which.

Take four components A, B, C and D in that order, where A depends on B and C, B depends on A, and C depends on D. No node starts without dependents, so visited stays 0 and the method throws. The message then contains A, B and C in some hash order. C does not belong there: it is needed by A, but it does not depend on A or B. D is left out only because it has no dependencies.

There is a third problem in how allNodes is filled. It is collected from dependencyMap.values, and a node gets into that map only through the types its component provides. A single component with an empty providedTypes therefore never reaches allNodes, visited ends at 0, and 0 is not 1. The result is a DependencyException whose message ends in an empty pair of brackets, which claims a cycle that does not exist. Whether ComponentSpec permits an empty providedTypes still has to be checked, but the sort should not depend on the answer.

I fix the third problem at the point where each node is created. A map called positions records every node with its index in the input, and because it is a linked map its keys also serve as the list of all nodes in input order. The loop that links dependencies then runs over those keys rather than over the flattened map values. This also means a component with several types is linked once instead of once per type, and a component with no types still gets its own dependencies linked.

For the result, the direction of the sweep matters. It removes a node only after everything that depends on it has been removed, so dependents come out before their dependencies. A creation order is the reverse of that. I insert each removed component at the front of a LinkedList, which puts every dependency ahead of the components that need it without a separate reversing step. The size of that list also replaces the visited counter.

I also want the order to be predictable. Taking the next node from a HashSet could give a different order for the same input whenever several nodes are ready together, and that makes start-up problems hard to reproduce. So the ready nodes go into a TreeSet sorted by their index in positions, and the sweep always takes the last one. Since the result is built from the back, the later component stays later, and a list that is already in a valid order comes back unchanged. The cost is a logarithmic set operation per node, which is negligible for a component list.

With three components A, B and C, where only A depends on C, the sweep begins with A and B ready. It takes B first because B has the higher index, then A, which frees C. The returned list is C, A, B. Today the same input simply finishes without an exception, and the caller learns only that there is no cycle.

For the error, I considered a depth-first search with the usual visiting marks, but the state left by the sweep allows something simpler. Every removed node has deleted itself from the dependents of its dependencies. A node that was never removed therefore still has at least one dependent, and that dependent was never removed either. Following dependents from any leftover node can never reach a dead end, and in a finite graph it must return to a node it has already passed. No backtracking is needed.

The nodes passed before the repeated one only lead into the cycle, so describeCycle drops them. The walk goes from a component to one that depends on it, so the remaining part is reversed before printing, and each arrow then reads as "depends on". The first component is repeated at the end to close the loop. For the four components above, the walk goes from A to B and back to A, and the message becomes "Dependency cycle detected: B -> A -> B". C and D no longer appear.

A component that depends on itself needs no special case. Its node is its own dependent, so it never becomes ready, the walk repeats on its second step, and the path reads as the component pointing to itself. If a graph contains several cycles, only one is reported. That is enough to act on, and fixing it brings up the next one on the following run. Where branches exist, the cycle chosen and the component it starts with can depend on the set order of dependents, so I make no promise about either.

The exception type, its two other constructor arguments and the "Dependency cycle detected: " prefix all stay the same. Only the part after the prefix changes, from a bracketed list to a path. Code that parses that list would notice, though a message like this is probably only read by people. The parameter keeps its name and type, so existing call statements still compile, and a caller that ignores the returned list is free to do so. Separately compiled callers do need recompiling, because the return type is part of the JVM signature.

The returned order covers only dependencies with injection 0, since only those become edges in the graph. Others may legitimately point in both directions, so treating them as ordering constraints would reject graphs that are accepted today. I state this limit in the comment above the method, because a reader could otherwise assume that every declared dependency comes earlier in the list. The header comment also says that the method returns nothing, so it has to change as well.

Tests should pin down the C, A, B example and check that a list already in a valid order is returned as given. A component without provided types should be accepted and appear in the result. For failures, I would test a two-component cycle, a component depending on itself, and a cycle that depends on a further chain, asserting that the chain's components are absent from the message. Where more than one starting point is possible, the test should accept any rotation of the cycle. An empty input should give an empty list.

@@ -4,8 +4,8 @@
  * RxJava. The helpers share no state with the abstract members or with each other, except that
  * storeUserData reads and rewrites the shared hashed-value map held by UserDataCache. parsePlaces
  * builds each prediction's Place through buildPlace, and parseNextAction picks a JsonParser by
- * action type and hands it the nested payload. sortDependencies validates a component graph and
- * returns nothing, signalling failure only by throwing.
+ * action type and hands it the nested payload. sortDependencies orders a component graph so that
+ * dependencies come first, and throws with the path of a cycle when no such order exists.
  */
 package app.core2
 
@@ -47,6 +47,7 @@
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.Objects
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import jsonmodels.ModelParsers
 import kotlin.text.Regex
@@ -172,15 +173,23 @@
       return WidgetOptions(conversation.enabled, widgetMode, conversation.expanded)
     }
 
-    // Checks that every component is provided once and that the dependency graph has no cycle.
-    @JvmStatic
-    public fun sortDependencies(desiredAnimationDuration: ArrayList<Component>) {
+    // Returns the components ordered so that each one comes after the components it depends on,
+    // which makes the list usable as a creation order. Only dependencies with injection 0 count.
+    // The given order is kept where dependencies allow it, so a list that is already in a valid
+    // order comes back unchanged. Throws IllegalArgumentException when a type-0 component provides
+    // a type that is already taken, and DependencyException when the graph has a cycle.
+    @JvmStatic
+    public fun sortDependencies(desiredAnimationDuration: ArrayList<Component>): List<Component> {
+      // Maps each node to its index in the input; the keys iterate in input order.
+      val positions: MutableMap<ComponentNode, Int> = linkedMapOf()
       // Groups nodes by the key of each type they provide; a component providing several types
       // lands in several sets.
       val dependencyMap: MutableMap<ComponentKey, MutableSet<ComponentNode>> =
           HashMap<ComponentKey, MutableSet<ComponentNode>>(desiredAnimationDuration.size)
       for (component: Component in desiredAnimationDuration) {
         val node: ComponentNode = ComponentNode(component)
+        // Registered here rather than by type, so a component that provides no types is included.
+        positions[node] = positions.size
         for (providedType: ComponentType in component.providedTypes) {
           // The key's flag is false only for components whose type is 0, so such a component never
           // shares a key with a component of another type.
@@ -198,7 +207,7 @@
         }
       }
 
-      for (componentNode: ComponentNode in dependencyMap.values.flatten()) {
+      for (componentNode: ComponentNode in positions.keys) {
         for (anotherServiceDep: Dependency in componentNode.component.dependencies) {
           // Only dependencies with injection 0 become edges, looked up under a key flagged by kind
           // == 2; a dependency no component provides is skipped through the continue, not
@@ -214,46 +223,60 @@
         }
       }
 
-      val allNodes: MutableSet<ComponentNode> = HashSet()
-      // Collecting into one set removes the repeats left by components that provide several types.
-      for (set: MutableSet<ComponentNode> in dependencyMap.values) allNodes.addAll(set)
-      val cycleRoots: MutableSet<ComponentNode> = HashSet()
-      // Starts a topological sweep from the nodes nothing depends on.
-      for (componentNode: ComponentNode in allNodes) if (componentNode.dependents.isEmpty()) cycleRoots.add(componentNode)
-      var visited = 0
+      // Starts a topological sweep from the nodes nothing depends on, sorted by input position.
+      val ready: TreeSet<ComponentNode> = TreeSet(compareBy<ComponentNode> { positions[it] })
+      for (componentNode: ComponentNode in positions.keys) {
+        if (componentNode.dependents.isEmpty()) {
+          ready.add(componentNode)
+        }
+      }
+      val ordered: LinkedList<Component> = LinkedList()
 
       // Each removed node is detached from the dependents of everything it depends on, and any
-      // node left with no dependents joins the queue; nodes on a cycle never reach zero
-      // dependents, so they are never counted.
-      while (!cycleRoots.isEmpty()) {
-        val componentNode: ComponentNode = cycleRoots.iterator().next()
-        cycleRoots.remove(componentNode)
-        ++visited
+      // node left with no dependents becomes ready; nodes on a cycle never reach zero dependents,
+      // so they never enter the result.
+      while (!ready.isEmpty()) {
+        // Dependents are removed before their dependencies, so the result is built from the back;
+        // taking the last ready node first keeps the input order among the ready nodes.
+        val componentNode: ComponentNode = ready.pollLast()
+        ordered.addFirst(componentNode.component)
 
         for (anotherNode: ComponentNode in componentNode.dependencies) {
           anotherNode.dependents.remove(componentNode)
           if (anotherNode.dependents.isEmpty()) {
-            cycleRoots.add(anotherNode)
-          }
-        }
-      }
-
-      // The count is compared with the input list, not with allNodes; for A depending on B and B
-      // on A neither starts as a root, so visited stays 0, 0 is not 2, and the exception lists the
-      // nodes that still have both dependents and dependencies.
-      if (visited != desiredAnimationDuration.size) {
-        val components: MutableList<Component> = mutableListOf<Component>()
-        for (remainingNode: ComponentNode in allNodes) {
-          if (!remainingNode.dependents.isEmpty() && !remainingNode.dependencies.isEmpty()) {
-            components.add(remainingNode.component)
-          }
-        }
+            ready.add(anotherNode)
+          }
+        }
+      }
+
+      // For A depending on B and B on A neither is ever ready, so the result stays empty, 0 is not
+      // 2, and the exception shows the path B -> A -> B.
+      if (ordered.size != desiredAnimationDuration.size) {
+        val remainingNode: ComponentNode = positions.keys.first { !it.dependents.isEmpty() }
         throw DependencyException(
-            "Dependency cycle detected: ${components.toTypedArray().contentToString()}",
+            "Dependency cycle detected: ${describeCycle(remainingNode)}",
             3,
             0.toByte(),
         )
       }
+      return ordered
+    }
+
+    // Expects a node left over by the sweep in sortDependencies. Such a node still has a
+    // dependent, and that dependent is left over too, so the walk always has a next step and must
+    // come back to a node it has already passed.
+    private fun describeCycle(start: ComponentNode): String {
+      val path: MutableSet<ComponentNode> = linkedSetOf()
+      var current: ComponentNode = start
+      while (path.add(current)) {
+        current = current.dependents.iterator().next()
+      }
+
+      // Nodes passed before the repeated one only lead to the cycle and are dropped. The walk goes
+      // from a component to one that depends on it, so it is reversed to make each arrow read as
+      // "depends on".
+      val cycle: List<ComponentNode> = path.dropWhile { it != current }.asReversed()
+      return (cycle + cycle.first()).joinToString(" -> ") { it.component.toString() }
     }
 
     @JvmStatic
